The sketch control panel only looks at its canvas while its view is being built. If a canvas is assigned afterwards, the width slider, the width dot and the two color buttons keep showing the old values, although taps already act on the new canvas. Redo has the same weakness: reporting redo as available or unavailable before the view exists throws, and the state is forgotten if the view is rebuilt. The panel should always show the state of the canvas it controls, whatever order things are set up in, without changing the canvas in the process.

The panel has two sources of state: the canvas, and the redo reports that arrive through RedoButtonState. Both are handled as if everything were in place by the time onViewCreated runs. The comment on canvas admits that a later assignment does not refresh the initial values, and the file header admits that enableRedo and disableRedo throw when called too early. These are one problem seen twice, since what the controls show depends on the order of setup.

The cause on the canvas side is that canvas is a plain property. The slider value and the dot width are computed once from canvas?.strokeWidth, and the color buttons are styled once right after they are looked up. Nothing runs when the property changes. The click handlers, by contrast, read canvas at the moment of the tap, so redo already goes to the new canvas while the display still describes the previous one, or none at all.

Take a panel whose view is created with no canvas and which then receives one with a stroke width of 12 and a red stroke color. Today the slider and the dot are both set to 20 / 2, which is 10, and they stay at 10 after the assignment. The stroke button stays blue, yet tapping it opens the picker on red. With the new behavior the assignment moves the slider and the dot to 6 and turns the button red, so the panel and the picker agree.

On the redo side, redoButton is a lateinit property that is only set in onViewCreated. A disableRedo call on a fresh fragment therefore fails with an uninitialized property exception. There is a quieter fault as well: the reported state lives only in the button's image. If the fragment's view is destroyed and built again, the new button starts with whatever image the layout gives it and stays that way until somebody reports again.

For the canvas I want a setter that stores the value and then refreshes the controls. The alternative is a public refresh method that owners call after assigning, but that moves the ordering problem to every caller and is easy to forget. The setter keeps the property's name and type, so existing assignments still compile, and SketchActivity can go on constructing the fragment with no arguments.

The setter needs to reach the controls, which today are mostly locals in onViewCreated. I keep them as nullable private properties, filled in onViewCreated and cleared in onDestroyView. Nullable suits this better than more lateinit, because having no view is an ordinary state for a fragment and not a mistake. An assignment before the view exists then updates nothing on screen, and onViewCreated picks the canvas up as it does now. Clearing the references also means that a fragment without a view does not hold on to dead widgets.

Moving the slider from code needs care. At present its value is set before strokeWidthChangeListener is attached, so the initial value cannot come back as a user choice. On a later assignment the listener is already there. StrokeWidthSliderListener passes what it gets to updateWidth, which calls setWidth on the canvas. I infer that the slider may report programmatic changes too, and if it does, showing a canvas's width would also write to that canvas. Showing 6 for a canvas of width 12 could then alter the 12.

Detaching the listener during the refresh is one answer, but it would rely on the slider's property accepting null, which I would have to check. A small flag inside the fragment is safer: it is true only while the slider is being moved from code, and updateWidth ignores calls during that time. This assumes that any such report arrives synchronously, which is probably so for a value setter but is worth confirming. The dot is set after the slider, so even if the listener touches the dot on the way, the final radius is the one computed from the canvas.

During creation I keep the present order: the width is shown before the listener is attached, so nothing about the first display depends on the flag. The slider and the dot now get their number from one shared computation instead of two copies of the same expression. The fallback of 20.0f, and so the value 10 without a canvas, is the same. Both color buttons keep being styled through styleStrokeButton and styleBackgroundButton, which the color listeners also call after a pick, so their signatures have to stay as they are.

For redo I store the last report as a nullable Boolean next to the button. Null means that nobody has reported yet, and in that case the button keeps its layout image, as it does today. Choosing true or false as a starting value would silently change the first appearance of the panel. With the state stored, disableRedo on a fresh fragment returns normally, and when the view is created the button gets sketch_redo_inactive. With a view present, both calls still set the same image at once as before.

I considered clearing the stored redo state whenever a different canvas is assigned, since the report strictly belongs to the old canvas. I decide against it. The owner may well connect the canvas to the panel's redo reports before assigning it, and then a reset would discard a valid report. A canvas probably reports its own state as its history changes, so the last report is the best information the panel has.

Assigning null is also legitimate and should behave like a panel that never had a canvas. The refresh goes through the same fallbacks, so the slider and the dot return to 10, the stroke button to blue and the background button to green. Assigning the same canvas twice is harmless, because the refresh only copies values to the controls. It even gives an owner a way to bring the panel up to date after changing the canvas directly.

A test should assign a canvas of width 12 after the view is created and expect 6 on both the slider and the dot, matching button colors, and a canvas width that is still 12. It should then assign null and expect the defaults. For redo, it should call disableRedo before the view exists, expect no exception, and check the inactive image after creation and again after the view is rebuilt. A last case should confirm that updateWidth with an ordinary value still reaches the canvas once a refresh is over. The comments on canvas and in the header describe the old limits and have to change with the behavior.

@@ -4,8 +4,9 @@
  * defaults. Undo, redo and clear go straight to the canvas, and the width slider reports through
  * StrokeWidthSliderListener. The color buttons open AmbilWarnaDialog, whose listeners write to the
  * canvas and call back into styleStrokeButton or styleBackgroundButton. As RedoButtonState it
- * swaps the redo image; redoButton is only set in onViewCreated, so calling enableRedo or
- * disableRedo earlier throws.
+ * swaps the redo image and remembers the last state reported, so a report made while there is no
+ * view shows up once one is created. Assigning canvas brings the width, stroke color and
+ * background color controls in line with it.
  */
 package app.norlaro
 
@@ -23,12 +24,30 @@
 // Sketch-control panel UI and control gestures.
 class NorlaRoFragment : Fragment(), RedoButtonState {
 
-    lateinit private var redoButton: SketchButtonView
+    // The controls that are updated after creation. They are set in onViewCreated and dropped in
+    // onDestroyView, so each is null whenever there is no view to update.
+    private var redoButton: SketchButtonView? = null
+    private var widthStrokeSlider: StrokeWidthSlider? = null
+    private var strokeWidthButton: SketchButtonView? = null
+    private var strokeColorButton: SketchButtonView? = null
+    private var backgroundColorButton: SketchButtonView? = null
+
+    // The last state reported through RedoButtonState, or null if there was none. It is kept apart
+    // from the button so that it outlives any one view.
+    private var redoEnabled: Boolean? = null
+
+    // True while showStrokeWidth moves the slider, so updateWidth can tell that from a user's drag.
+    private var showingStrokeWidth = false
+
     /**
-     * Stroke width is read from this once, in onViewCreated, to seed the slider and dot. Assigning
-     * a canvas later does not refresh those initial values.
+     * The canvas the controls act on. Assigning one, or null, refreshes the controls at once if
+     * the view exists; otherwise onViewCreated picks it up.
      */
     var canvas: SketchCanvas? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +74,8 @@
 
         val redoButton = view.findViewById<SketchButtonView>(R.id.redoButton)
         this.redoButton = redoButton
+        // Catches up with a state reported before this view existed.
+        styleRedoButton()
         redoButton.setOnClickListener { canvas?.redo() }
 
         val widthStrokeSlider =
@@ -63,14 +84,13 @@
             view.findViewById<SketchButtonView>(R.id.strokeWidthButton)
 
 
-        // The slider starts at half the canvas stroke width; with no canvas, the default 20f gives
-        // 10.
-        widthStrokeSlider.value = (canvas?.strokeWidth ?: 20.0f) / 2
+        this.widthStrokeSlider = widthStrokeSlider
+        this.strokeWidthButton = strokeWidthButton
 
         strokeWidthButton.color = Color.BLACK
         strokeWidthButton.shape = ButtonShape.DOT
-        // The dot's radius is half the stroke width, as StrokeWidthSliderListener sets it.
-        strokeWidthButton.dotWidth = (canvas?.strokeWidth ?: 20.0f) / 2
+        // The initial width is shown before the listener below is attached.
+        showStrokeWidth()
         widthStrokeSlider.strokeWidthChangeListener =
             StrokeWidthSliderListener(
                 this,
@@ -82,6 +102,7 @@
 
         val strokeColorButton =
             view.findViewById<SketchButtonView>(R.id.strokeColorButton)
+        this.strokeColorButton = strokeColorButton
         styleStrokeButton(strokeColorButton)
         strokeColorButton.setOnClickListener {
             // The picker opens on the current stroke color, or blue without a canvas, which
@@ -93,6 +114,7 @@
         }
 
         val backgroundColorButton = view.findViewById<SketchButtonView>(R.id.backgroundColorButton)
+        this.backgroundColorButton = backgroundColorButton
         styleBackgroundButton(backgroundColorButton)
         backgroundColorButton.setOnClickListener {
             // The picker opens on the current background color, or green without a canvas, which
@@ -103,20 +125,56 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        redoButton = null
+        widthStrokeSlider = null
+        strokeWidthButton = null
+        strokeColorButton = null
+        backgroundColorButton = null
+        super.onDestroyView()
+    }
+
     override fun disableRedo()
     {
-        redoButton.setImageResource(R.drawable.sketch_redo_inactive)
+        redoEnabled = false
+        styleRedoButton()
     }
 
     override fun enableRedo() {
-        redoButton.setImageResource(R.drawable.sketch_redo)
+        redoEnabled = true
+        styleRedoButton()
+    }
+
+    // Until a state has been reported, the button keeps the image from the layout.
+    private fun styleRedoButton() {
+        val enabled = redoEnabled ?: return
+        redoButton?.setImageResource(
+            if (enabled) R.drawable.sketch_redo else R.drawable.sketch_redo_inactive)
+    }
+
+    private fun refreshControls() {
+        showStrokeWidth()
+        strokeColorButton?.let { styleStrokeButton(it) }
+        backgroundColorButton?.let { styleBackgroundButton(it) }
+    }
+
+    // The slider value and the dot's radius are both half the canvas stroke width; with no canvas,
+    // the default 20f gives 10.
+    private fun showStrokeWidth() {
+        val radius = (canvas?.strokeWidth ?: 20.0f) / 2
+        showingStrokeWidth = true
+        widthStrokeSlider?.value = radius
+        showingStrokeWidth = false
+        strokeWidthButton?.dotWidth = radius
     }
 
     /**
-     * A null percent, or a missing canvas, leaves the canvas unchanged.
+     * A null percent, or a missing canvas, leaves the canvas unchanged. So does a call made while
+     * showStrokeWidth moves the slider, which only displays the canvas's width.
      */
     internal fun updateWidth(percent: Float?) {
-        if (percent != null) {
+        if (percent != null && !showingStrokeWidth) {
             this.canvas?.setWidth(percent)
         }
     }
